When the preference dialog closes, the caller cannot tell which of its two buttons the user tapped. Both only close it and end in the same onDismiss callback, which takes no arguments, so the answer to the question is lost. Let a caller optionally learn which button was tapped, along with the content and video ids the dialog was opened for. The answer should arrive before the dialog closes and before onDismiss runs, and at most once each time the dialog's view is created. Callers that set only onDismiss must see no difference.

The dialog offers two buttons, but their click handlers do the same thing. The outlined one calls dismiss() directly, and the filled one does too, with a comment saying that closing the dialog is the only action taken there. According to the file header, dismiss lets the base dialog close first and then runs onDismiss. That callback has the type () -> Unit, so it carries nothing about what was tapped. A dialog that asks the user a question and then discards the answer is of little use to its caller.

The ids show the same gap. onCreateView copies the cid and vid of the Builder into contentId and videoId, but neither click handler passes them on. A caller that wants to act on an answer needs to know which video it concerns, and the dialog already holds that information when the button is tapped. It makes sense to deliver the button and the two ids together.

Take a dialog opened with Builder("c1", "v1"). Today a tap on the outlined button closes it and runs onDismiss with no arguments, and a tap on the filled button gives exactly the same result. With the new onChoice callback, the outlined button calls onChoice(Choice.SECONDARY, "c1", "v1") and the filled one calls onChoice(Choice.PRIMARY, "c1", "v1"). In both cases dismiss() follows, so onDismiss still runs afterwards as it does now.

The most direct alternative is to give onDismiss a parameter for the button. That changes its type from () -> Unit, and a caller that assigns a lambda held in a variable of the old type would stop compiling. It would also mix two meanings, because dismiss() can be called from code without any button being tapped, and then there is no honest value to pass. A separate property with a no-op default leaves existing callers alone, and it follows the pattern that onDismiss already sets.

Two separate callbacks, one per button, would also work. I prefer one callback with an enum, because a caller can handle both answers in a single when expression and both buttons can share one private function, choose. The button labels are only numeric resource ids, so I do not name the enum values after an answer such as yes or no. SECONDARY and PRIMARY follow the look and position of the buttons instead, and the comments on the values say which is which.

The order matters. I run onChoice before dismiss(), so by the time onDismiss runs the caller already knows the answer. If a caller stores the choice in onChoice and refreshes its screen in onDismiss, the reverse order would make it refresh with stale state. The cost is that the dialog is still open while onChoice runs. A callback that itself calls dismiss() would therefore cause onDismiss to run twice, so the comment on the property tells callers not to do that.

Two quick taps on different buttons need some thought. throttleClick is applied to each button separately, and it probably limits repeated taps only on its own element, though that has to be checked. If so, a tap on the second button while the dialog is closing could send a contradictory answer. The choiceReported flag makes the first tap win: a tap on the outlined button followed by one on the filled button reports only SECONDARY. The second tap still calls dismiss(), because it does so today and I do not want to alter when onDismiss runs.

That flag has to be cleared at the right moment. If it lived as long as the instance, a dialog object shown a second time would never report again. onCreateView already refreshes contentId and videoId from the arguments each time the view is created, so resetting choiceReported beside them ties the limit of one answer to the same moment. The flag is private, since no caller has a reason to touch it.

Existing callers should be unaffected. Other code creates UserPreferDialog() and UserPreferDialog.Builder( directly, and some code calls PreferenceContent on a dialog instance, so I add no parameter to any of them. With the default onChoice, a tap invokes an empty lambda and then dismiss(), which amounts to today's behaviour. Like onDismiss, onChoice is a plain property and is not kept in the arguments, so it has to be set on the instance that is shown.

A test should open the dialog with Builder("c1", "v1"), tap each button in turn, and check the enum value, both ids and that onChoice comes before onDismiss. It should also cover a tap on both buttons, expecting one report, and the same instance shown twice, expecting one report per showing. Calling dismiss() from code should run onDismiss and leave onChoice silent, because only choose invokes it. With no arguments, both ids arrive as empty strings, since onCreateView falls back to those.

@@ -2,9 +2,10 @@
  * Shows a rounded card dialog built in Compose inside a ComposeView, with an icon, a title, a
  * message and two pill-shaped buttons. Content and video ids arrive as a parcelable Builder under
  * the "info" argument key and are copied into contentId and videoId each time the view is created.
- * Both buttons close the dialog through dismiss, which lets the base dialog close first and then
- * runs the onDismiss callback. Callers put the Builder in the arguments and assign onDismiss
- * before showing the dialog.
+ * Both buttons report their Choice through onChoice and then close the dialog through dismiss,
+ * which lets the base dialog close first and then runs the onDismiss callback. Callers put the
+ * Builder in the arguments and assign onDismiss, and onChoice if they need to know which button
+ * was tapped, before showing the dialog.
  */
 package com.synomex.feature.video.ui.dialog
 
@@ -59,6 +60,8 @@
         val info = arguments?.getParcelable<Builder>("info")
         this.contentId = info?.cid ?: ""
         this.videoId = info?.vid ?: ""
+        // A new view means a new question, so an instance that is shown again can report again.
+        this.choiceReported = false
         // The view report went through app.tracking.MultiActionHandler (case 0), whose event-name
         // and param lambdas exist nowhere in the tree (it stays out of the build): not reported.
         return ComposeView(requireContext()).apply {
@@ -86,6 +89,30 @@
     var onDismiss: () -> Unit = {}
     var contentId = ""
     var videoId = ""
+
+    /**
+     * Receives the tapped button together with contentId and videoId. It runs before dismiss, so
+     * the choice is already known when onDismiss runs; it must not call dismiss itself, because
+     * the dialog closes right after it. Closing the dialog without a button reports nothing.
+     * Like onDismiss, it has to be set on the instance that is shown.
+     */
+    var onChoice: (choice: Choice, contentId: String, videoId: String) -> Unit = { _, _, _ -> }
+
+    // True once a button has been reported for the current view.
+    private var choiceReported = false
+
+    /**
+     * Reports the tapped button and closes the dialog. Only the first tap is reported: a tap on
+     * the other button while the dialog is closing still calls dismiss, but cannot send a second,
+     * contradictory choice.
+     */
+    private fun choose(choice: Choice) {
+        if (!choiceReported) {
+            choiceReported = true
+            onChoice.invoke(choice, contentId, videoId)
+        }
+        dismiss()
+    }
 
 
     /**
@@ -148,7 +175,7 @@
                             shape = RoundedCornerShape(40.dp)
                         )
                         .throttleClick {
-                            dismiss()
+                            choose(Choice.SECONDARY)
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -170,9 +197,9 @@
                         .weight(1f, true)
                         .commendBackground(radius = with(LocalDensity.current) { 40.dp.toPx() })
                         .throttleClick {
-                            // Behaves like the first button: the only action taken here is closing
-                            // the dialog, which also fires onDismiss.
-                            dismiss()
+                            // Closes the dialog like the first button, which also fires onDismiss;
+                            // only the reported choice differs.
+                            choose(Choice.PRIMARY)
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -205,4 +232,16 @@
         val vid: String
     ) : Parcelable
 
+    /**
+     * The two buttons of the dialog, as passed to onChoice. The names follow the look of the
+     * buttons, not their texts.
+     */
+    enum class Choice {
+        /** The outlined white button, first in the row. */
+        SECONDARY,
+
+        /** The button with the commendBackground fill, second in the row. */
+        PRIMARY
+    }
+
 }
